Rotating the designer profile screen while editing throws away the user's work. The activity is recreated, comes back in read-only mode, reloads the profile from the server and overwrites the form. The brand, series and degree the user picked are lost, and so are their typed changes. Anyone filling in a long introduction or experience text can lose it just by turning the phone. Unsaved edits should survive activity recreation: the screen should come back in edit mode with the same selections and texts. Cancel should still fall back to the profile stored on the server.

When the activity is created it calls switchEditMode(false), which disables every input and creates an empty RoleDesignerInfo as mDesigner. It then starts GetDesignerInfoTask. When that task succeeds, its onPostExecute assigns the result to mDesigner and calls showDesignerInfo(mDesigner). showDesignerInfo copies the profile's ids into brandId, seriesId and degressId and writes every field. None of this looks at savedInstanceState. A recreated activity, for example after rotation, behaves exactly like a fresh one.

The state that matters during editing lives in plain fields and in the views. isEdited, brandId, seriesId and degressId are instance fields, so they are lost with the old instance. The brand, series and degree names sit in TextViews, which normally do not keep their text across recreation. The EditTexts do keep their text through the framework's view state. That does not help, though, because the profile fetch finishes afterwards and showDesignerInfo overwrites all of them with the server copy.

Take an example. The user taps 编辑, picks a brand with id 12, and the series is reset to 0 by the brand picker. They set the school to "X" and rotate. Today the new instance starts with isEdited set false and the save button gone. Once the fetch returns, brandId becomes whatever the server holds, say 5, and all typed text is replaced. With the change, the new instance comes back with 取消 showing and the save button visible. brandId is 12, seriesId is 0, and the school still reads "X". Pressing save gives the same "请选择品牌系列信息！" toast the user would have seen before rotating.

The natural tool is onSaveInstanceState. I write the draft only while isEdited is true, because outside edit mode the form just mirrors mDesigner and the new instance fetches that again anyway. I always store the boolean flag, so restoring can check it cheaply. The draft holds the three ids and the three picker display names read from txt_brand_name, txt_series and txt_degress. It also holds the six EditText values. Those are the same sources saveDesignerInfo reads, so a restored draft saves exactly what the user saw.

The other approach the code suggests is to put mDesigner itself into the bundle. That would require RoleDesignerInfo to be Serializable or Parcelable, which I would have to check, and it is probably not. Flattening it field by field does not work either, because the tutor value carried over by saveDesignerInfo has a type this class never pins down. It is also the wrong thing to keep. mDesigner is meant to be the last server state, and the recreated activity fetches that anyway. So only the form is kept, and mDesigner keeps coming from the network.

Order matters on restore. onCreate first runs switchEditMode(false) as today, which leaves mDesigner as the blank placeholder. The restore then calls switchEditMode(true). Entering edit mode redraws the form from mDesigner, so at that moment it blanks everything and resets the ids to the placeholder's values. The draft values therefore have to be applied after that call, not before. The restore must also run before GetDesignerInfoTask is started, so the task sees isEdited already true. Bundle.getString returns null for a missing key, and TextView.setText treats null as empty text, so a partial bundle cannot crash the restore.

The second half is GetDesignerInfoTask. It still stores the result in mDesigner. When isEdited is true it no longer calls showDesignerInfo, and only refreshes the audit label. The form and the ids stay as the user left them. A later cancel through switchEditMode(false) then redraws from the freshly loaded profile, which is the server's state, as intended.

Gating on isEdited instead of on a separate "restored" flag is deliberate. On a normal first start isEdited is false when the fetch returns, so behaviour there is unchanged. If someone manages to enter edit mode before the first load finishes, keeping their input is also the right outcome. The comment about a null data payload still holds: mDesigner becomes null, and a later cancel falls back to a fresh blank profile through switchEditMode.

To avoid writing the audit expression twice, I move it into a small helper. Both showDesignerInfo and the task's edit-mode branch use it. The 已认证 and 未认证 texts and the comparison with 1 stay exactly as they are.

Picker caches need no extra work. allBrandSeries and strBrandSeries start empty in the new instance. The first tap on the series row starts GetBrandSeriesTask, which reads brandId at run time and so uses the restored 12. The brand cache is cleared by the profile fetch, and the degree list is fetched lazily as before. Dialogs that were open when rotating are not reopened, which is acceptable because their choice was not yet applied. Tasks still running in the old instance are outside this change.

The edge cases are these. Rotation outside edit mode behaves exactly as today. Rotation during edit mode when the profile fetch then fails still keeps the draft, because the failure branch only shows the toast. In that case mDesigner stays the blank placeholder, so tutor and audit state carry over from it on save, the same as today when the load fails. The framework's own view-state restore runs after onCreate and may write the same EditText text again, which is harmless.

Saving after a restore works unchanged. SaveDesignerInfoTask turns edit mode off on success and makes the submitted object the new mDesigner, so the saved profile is what the read-only form shows afterwards.

I also update the comments that describe the flow: the file header, the onCreate remark on the fetch, and the task's Javadoc. They should say that in edit mode the fetch refreshes mDesigner without touching the form, and that the draft survives recreation.

A test should recreate the activity while in edit mode, after changing a brand id and a text field. It should check that isEdited is true, that the ids and texts survive, and that the fetch result does not overwrite them. Cancelling should then show the fetched profile. A second case should recreate outside edit mode and check that the form shows the fetched profile as before.

@@ -6,7 +6,9 @@
  * picker list is loaded lazily: a tap on an empty list starts a fetch, and the fetch's
  * onPostExecute calls showSelectInfo again so the dialog opens once data exists. The selected ids
  * live in brandId, seriesId and degressId, and mDesigner holds the last loaded or saved profile
- * that cancelling edit mode restores.
+ * that cancelling edit mode restores. While edit mode is on, the unsaved form (ids, picker names
+ * and texts) is kept across activity recreation such as rotation; the recreated activity comes
+ * back in edit mode with that draft and fetches mDesigner again without overwriting the form.
  */
 package com.rallario.activity;
 
@@ -87,6 +89,36 @@
      */
     private RoleDesignerInfo mDesigner = null;
 
+    /**
+     * Bundle keys for the unsaved edit-mode form kept across activity recreation; everything but
+     * STATE_EDITING is written only while edit mode is on.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
+    private static final String STATE_SERIES_ID = "state_series_id";
+
+    private static final String STATE_DEGRESS_ID = "state_degress_id";
+
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+
+    private static final String STATE_SERIES_NAME = "state_series_name";
+
+    private static final String STATE_DEGRESS_NAME = "state_degress_name";
+
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_SCHOOL = "state_school";
+
+    private static final String STATE_INTRODUCTION = "state_introduction";
+
+    private static final String STATE_EXPERIENCE = "state_experience";
+
+    private static final String STATE_ACTIVITY = "state_activity";
+
+    private static final String STATE_REMARK = "state_remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,7 +150,16 @@
         // creates an empty RoleDesignerInfo so later cancels and saves have an object to read.
         switchEditMode(false);
 
-        // Fetches the real profile, which replaces the empty placeholder on success.
+        // A recreated activity that was in edit mode gets its unsaved form back before the fetch
+        // starts, so the fetch finds edit mode on and leaves the form alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false))
+        {
+            restoreDraft(savedInstanceState);
+        }
+
+        // Fetches the real profile, which replaces the empty placeholder on success; outside edit
+        // mode it also redraws the form.
         new GetDesignerInfoTask().execute();
     }
 
@@ -187,8 +228,63 @@
             txt_brand_name.setText(designer.getBrandName());
             txt_series.setText(designer.getSeriesName());
             txt_degress.setText(designer.getDegressName());
-            txt_isaudit.setText(designer.getIsAudit() == 1 ? "已认证" : "未认证");
-        }
+            showAuditState(designer);
+        }
+    }
+
+    /**
+     * Shows the audit state of a non-null profile; used by the full redraw and by the profile
+     * fetch that keeps a restored draft.
+     */
+    private void showAuditState(RoleDesignerInfo designer)
+    {
+        txt_isaudit.setText(designer.getIsAudit() == 1 ? "已认证" : "未认证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode the form only mirrors mDesigner, which the recreated activity fetches
+        // again, so only the flag is kept.
+        outState.putBoolean(STATE_EDITING, isEdited);
+        if (isEdited)
+        {
+            outState.putInt(STATE_BRAND_ID, brandId);
+            outState.putInt(STATE_SERIES_ID, seriesId);
+            outState.putInt(STATE_DEGRESS_ID, degressId);
+            outState.putString(STATE_BRAND_NAME, txt_brand_name.getText().toString());
+            outState.putString(STATE_SERIES_NAME, txt_series.getText().toString());
+            outState.putString(STATE_DEGRESS_NAME, txt_degress.getText().toString());
+            outState.putString(STATE_NAME, edit_stylist_name.getText().toString());
+            outState.putString(STATE_SCHOOL, edit_school.getText().toString());
+            outState.putString(STATE_INTRODUCTION, edit_introduction.getText().toString());
+            outState.putString(STATE_EXPERIENCE, edit_experience.getText().toString());
+            outState.putString(STATE_ACTIVITY, edit_activity.getText().toString());
+            outState.putString(STATE_REMARK, edit_remark.getText().toString());
+        }
+    }
+
+    /**
+     * Turns edit mode on and puts a draft written by onSaveInstanceState back into the form. The
+     * values are applied after switchEditMode, because entering edit mode redraws the form from
+     * mDesigner, which at this point is only the empty placeholder.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        switchEditMode(true);
+        brandId = state.getInt(STATE_BRAND_ID, 0);
+        seriesId = state.getInt(STATE_SERIES_ID, 0);
+        degressId = state.getInt(STATE_DEGRESS_ID, 0);
+        txt_brand_name.setText(state.getString(STATE_BRAND_NAME));
+        txt_series.setText(state.getString(STATE_SERIES_NAME));
+        txt_degress.setText(state.getString(STATE_DEGRESS_NAME));
+        edit_stylist_name.setText(state.getString(STATE_NAME));
+        edit_school.setText(state.getString(STATE_SCHOOL));
+        edit_introduction.setText(state.getString(STATE_INTRODUCTION));
+        edit_experience.setText(state.getString(STATE_EXPERIENCE));
+        edit_activity.setText(state.getString(STATE_ACTIVITY));
+        edit_remark.setText(state.getString(STATE_REMARK));
     }
 
     /**
@@ -547,7 +643,8 @@
     }
 
     /**
-     * Loads the current profile once, from onCreate.
+     * Loads the current profile once, from onCreate. In edit mode, such as after a restored
+     * draft, it only refreshes mDesigner and the audit label and keeps the user's form.
      */
     class GetDesignerInfoTask extends
             AsyncTask<Void, Void, ListBaseResponse<RoleDesignerInfo>>
@@ -580,7 +677,19 @@
                 // A success code with null data sets mDesigner to null, and showDesignerInfo then
                 // leaves the form unchanged.
                 mDesigner = result.getData();
-                showDesignerInfo(mDesigner);
+                if (isEdited)
+                {
+                    // The form holds unsaved edits; they stay, and a later cancel falls back to
+                    // the profile just loaded.
+                    if (mDesigner != null)
+                    {
+                        showAuditState(mDesigner);
+                    }
+                }
+                else
+                {
+                    showDesignerInfo(mDesigner);
+                }
             }else{
                 Toast.makeText(StylistpersonalActivty.this, "加载设计师信息失败！",
                         Toast.LENGTH_SHORT).show();
